When the URL config has an entry for only one of the two Chinese variants, a user reading the app in the other variant is sent to the English FAQ and legal pages, even though Chinese pages are configured. These readers should get the pages of the other Chinese variant first, and English only when neither Chinese entry exists. This should work in both directions. A language with its own entry must keep using it, and Spanish and Russian must behave as they do now. Fee and legal pages are hard to follow in the wrong language.

The constructor puts one entry per language into `urlConfigMap`: English, `LOCAL_CHINESE` from `zh_CN`, `LOCAL_CHINESE_Traditional` from `zh_TW`, and Spanish, with Russian deliberately reusing the English entry. A value put there can be null, because the comment in `getCurrentConfig` already describes JSON without a language as a normal case. The lookup then has just two steps: the current language, and if that gives null, `LOCAL_EN`.

That second step treats every language alike, and this is the cause of the problem. For Spanish, English is the only sensible substitute. For the two Chinese variants it is not, since the model can hold a page set that the reader would follow far more easily than English. The information is already in the map under the neighbouring key; the lookup simply never asks for it.

Take a model where `en` and `zh_CN` are set and `zh_TW` is null, with Traditional Chinese as the current language. Today `urlConfigMap.get` returns null for `LOCAL_CHINESE_Traditional`, the null check fires, and the result is the `en` entry. With a middle step, the first lookup is still null, the related language is `LOCAL_CHINESE`, and the result is the `zh_CN` entry. The mirrored model, with `zh_TW` set and `zh_CN` null, goes from `en` to `zh_TW` for a reader of `LOCAL_CHINESE`.

I could get a similar effect in the constructor, by putting `zh_CN` under the Traditional key whenever `zh_TW` is null, much as Russian is given `en`. I prefer not to. Russian has no entry in the model at all, so its aliasing is fixed, whereas here the substitution depends on what the model holds, and fallback for absent entries already lives in `getCurrentConfig`. Keeping it there leaves `urlConfigMap` a plain picture of the model and puts the whole order of preference in one method. A small map from a language to its closest relative, `closestLanguageMap`, states the pairing next to the entries it concerns, and avoids a chain of comparisons against language codes inside the lookup.

The three lookups need the same cast from the raw map, so I pull that into a private `findConfig`. The language code is read once into a local and used for both the direct and the related lookup, so a language switch between the two steps cannot mix codes. Nothing is remembered between calls, so a switch is still picked up the next time a getter runs.

Spanish shows that other languages are unaffected. With `es` null, `closestLanguageMap.get` returns null, `findConfig` passes that null to a `HashMap`, which accepts it and finds nothing because no null key is ever put, and the English step runs as it does today. Russian finds the `en` entry directly when there is one. When `en` itself is null, Russian, and Spanish with `es` null, still end with null, as now. The one further difference is for Chinese: if `en` and one variant are null but the other is present, the reader now gets that other entry instead of null.

The substitution works on whole entries. If a `zh_TW` object exists but one of its fields is empty, that entry is still used as it stands, because only a null entry triggers the next step. Mixing single fields from different languages would be a different feature, and I leave it alone. The constructor keeps its signature, so the place in `IUrlConfig` that returns `new FaqUrlConfigImpl(urlConfig)` needs no change. The comments on the fallback order have to follow, since they currently promise English straight away.

Tests should pin each Chinese variant served by the other when its own entry is null, each variant using its own entry when both exist, and English when both are null. One case with Spanish null should confirm that it still gets English and never a Chinese entry. Setting the current language goes through `LanguageManager.getIns()`, so a test probably has to prepare that singleton first; how best to do it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks FAQ and legal URLs for the current app language. The constructor fills a map from language
  * codes to the per-language FaqUrlConfig entries of a parsed model, and Russian reuses English.
- * Each getter calls getCurrentConfig, which looks up the current language, falls back to English
- * and returns that entry's field. A language switch therefore takes effect on the next call.
+ * Each getter calls getCurrentConfig, which looks up the current language, then the closest related
+ * language if there is one, then English, and returns that entry's field. A language switch
+ * therefore takes effect on the next call.
  */
 package com.evtedex.commonlib.constant;
 
@@ -20,6 +21,12 @@
      */
     Map urlConfigMap;
 
+    /**
+     * Maps a language code to the code of the language its readers understand best after their own.
+     * Languages without an entry here go straight to English.
+     */
+    private final Map<Integer, Integer> closestLanguageMap = new HashMap<>();
+
     public FaqUrlConfigImpl(FaqUrlConfigModel faqUrlConfigModel) {
         // A null model leaves the map null, so every getter answers from a fresh default
         // FaqUrlConfig.
@@ -30,6 +37,10 @@
         urlConfigMap.put(ComDataConstant.LOCAL_EN, faqUrlConfigModel.en);
         urlConfigMap.put(ComDataConstant.LOCAL_CHINESE, faqUrlConfigModel.zh_CN);
         urlConfigMap.put(ComDataConstant.LOCAL_CHINESE_Traditional, faqUrlConfigModel.zh_TW);
+        // The two Chinese variants stand in for each other, so a model with only one of them still
+        // gives Chinese pages to every Chinese reader.
+        closestLanguageMap.put(ComDataConstant.LOCAL_CHINESE, ComDataConstant.LOCAL_CHINESE_Traditional);
+        closestLanguageMap.put(ComDataConstant.LOCAL_CHINESE_Traditional, ComDataConstant.LOCAL_CHINESE);
         urlConfigMap.put(ComDataConstant.LOCAL_ES, faqUrlConfigModel.es);
         // Russian reads the English entry because the model has no Russian one.
         urlConfigMap.put(ComDataConstant.LOCAL_RU, faqUrlConfigModel.en);
@@ -40,13 +51,27 @@
         if(urlConfigMap == null || urlConfigMap.isEmpty()){
             return new FaqUrlConfigModel.FaqUrlConfig();
         }
-        // A language whose model entry is null, such as JSON without "es", falls back to English;
-        // when en is null as well, null is returned.
-        FaqUrlConfigModel.FaqUrlConfig result = (FaqUrlConfigModel.FaqUrlConfig) urlConfigMap.get(LanguageManager.getIns().getCodeOrEN());
+        // Read once, so that the direct and the related lookup work on the same language.
+        Integer languageCode = LanguageManager.getIns().getCodeOrEN();
+        FaqUrlConfigModel.FaqUrlConfig result = findConfig(languageCode);
+        // A language whose model entry is null tries its closest language first, for example
+        // zh_CN for JSON without "zh_TW".
         if(result == null){
-            result = (FaqUrlConfigModel.FaqUrlConfig) urlConfigMap.get(ComDataConstant.LOCAL_EN);
+            result = findConfig(closestLanguageMap.get(languageCode));
+        }
+        // Everything else, such as JSON without "es", falls back to English; when en is null as
+        // well, null is returned.
+        if(result == null){
+            result = findConfig(ComDataConstant.LOCAL_EN);
         }
         return result;
+    }
+
+    /**
+     * Returns the model entry for a language code, or null when the code is null or has no entry.
+     */
+    private FaqUrlConfigModel.FaqUrlConfig findConfig(Integer languageCode){
+        return (FaqUrlConfigModel.FaqUrlConfig) urlConfigMap.get(languageCode);
     }
 
     @NonNull
